The "you already have a trip" dialog builds its sentence by gluing the two date strings between translated phrases. It does not account for the sentence's writing direction. In a right-to-left language, a date that mixes digits and Latin letters, such as "01 Jul 2027", gets its pieces reordered by the bidirectional algorithm, so the user can read a wrong date. Both dates should appear intact and in their own reading order whatever the interface direction, and should still be drawn in black. Left-to-right languages should look exactly as they do today.

Today onViewCreated takes the two display strings from the arguments, builds one string as part1 + from + part2 + to + ".", and lays two black ForegroundColorSpans over it. It places them by adding up lengths: the first span runs from part1.length() to part1.length() + from.length(), and the second starts after part2. The resulting SpannableString goes to mText. Nothing in that path looks at text direction. The dates go into the translated sentence as raw characters, and the bidirectional algorithm decides how each piece is ordered.

For left-to-right locales this is harmless. In a right-to-left sentence, though, a date is a run of weak and neutral characters (digits, separators, spaces) that may hold a few strong Latin letters. Take "01 Jul 2027" after a right-to-left word. The leading "01" is a European number preceded by right-to-left text, so it is ordered as part of the right-to-left flow. "Jul" is strong left-to-right, and the "2027" after it is treated as left-to-right because a strong L precedes it. The space between "01" and "Jul" sits between differently resolved runs and takes the paragraph direction. On screen, reading from left to right, the result is "Jul 2027 01". The day has moved to the other side of the date. The dates come from DateUtils.convert in MainActivity, and I have not checked its exact pattern here, but a month abbreviation or a time in the output is likely enough that this matters.

The usual cure is to wrap each date for the surrounding direction with the platform's android.text.BidiFormatter. Given the context direction, unicodeWrap looks at the string's own direction. When that differs from the context, it surrounds the string with directional formatting characters and, where needed, a trailing mark, so the date keeps its internal order and does not spill into the neighbouring words. When the direction already matches, as with an ordinary date in a left-to-right sentence, it returns the string unchanged. So English, German or Spanish output stays identical, including the "es" case the activities test exercises.

I take the context direction from getResources().getConfiguration().getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. I do not use the inflated view's layout direction, because in onViewCreated the view is not attached yet and its direction may not be resolved. The configuration reflects the locale the string resources were chosen for, which is the direction of part1 and part2. I use the platform class rather than the AndroidX one because the file imports nothing from androidx.core. The dialog already relies on Theme_Material, so the platform version is available wherever this runs.

Wrapping breaks the current offset arithmetic. The wrapped from is longer than the argument, so part1.length() + from.length() would end the first span early and push the second span off its date. I could keep the summed lengths and measure the wrapped strings instead. The cleaner way is to stop computing offsets at all. I build the sentence with a SpannableStringBuilder and let a small private helper append one wrapped date and colour from the builder's length before the append to its length after it. Each span then covers exactly the wrapped date, formatting characters included, which is harmless because they have no glyphs. The second span no longer depends on three earlier lengths. The long comment that explains the summed offsets with the "30 to 40" example becomes false, so I replace it with one about where spans start. The imports change too: SpannableString and Spannable are no longer used, and BidiFormatter and SpannableStringBuilder are needed.

Two comments need mending. The doc comment on ARGS_FROM and ARGS_TO says the strings are shown exactly as passed. That stays true of what the reader sees but not of the characters in the text, so it should say that invisible direction marks may surround them. The remark that the closing period sits outside both spans still holds, because the period is appended after the second date's span has been set. The note that from and to must not be null still holds as well, since the builder needs real strings to append just as the length calls did.

For the example above with part1 at 30 characters, the present code colours 30 to 41 over "01 Jul 2027". Under a left-to-right configuration the new code produces the same text and the same span of 30 to 41, because unicodeWrap returns the date untouched. Under a right-to-left configuration the first span starts at 30 and ends where the wrapped date ends, a few characters past 41. The second date's span starts only after part2 has been appended, so it stays on its date. In both cases the period remains uncoloured and mText gets the text as SPANNABLE, as before.

One edge case is an empty date string. unicodeWrap of an empty string gives at most a few invisible formatting characters, the span covers only those, and the sentence reads as it would today. Another is a date that is entirely digits and hyphens, such as "2027-07-01". It is a European number on its own and usually renders correctly even unwrapped. Wrapping it costs nothing and protects formats with slashes or letters. The closing period follows the second date's wrapper, so in a right-to-left sentence it resolves to the paragraph direction and lands at the visual end instead of clinging to the number.

A test should show an English or Spanish configuration producing exactly "…from <from> to <to>." with the black spans over the two dates. Under a right-to-left locale, it should show that each black span's text, with formatting characters stripped, equals the date that was passed in, and that the period carries no span.

@@ -10,8 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -32,7 +32,8 @@
 public class HaveTripDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys for the two date strings, which are shown exactly as passed.
+     * Argument keys for the two date strings, which are shown as passed, apart from invisible
+     * direction marks that may surround them in a right-to-left sentence.
      */
     private static final String ARGS_FROM = "from";
     private static final String ARGS_TO = "to";
@@ -96,25 +97,42 @@
         return dialog;
     }
 
+    /**
+     * Appends a date wrapped for the sentence's direction, so its digits and letters keep their
+     * own order, and draws everything appended, formatting characters included, in black.
+     */
+    private static void appendDate(SpannableStringBuilder builder, BidiFormatter bidi, String date) {
+        int start = builder.length();
+        builder.append(bidi.unicodeWrap(date));
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Spaces sit inside part1 and part2, so offsets are summed lengths: with part1 at 30
-        // characters and from at 10, the first span covers 30 to 40, and the second starts at 40
-        // plus part2's length.
+        // Spaces sit inside part1 and part2, so the dates are appended directly after them.
         String part1 = getString(R.string.you_already_have_a_trip_from) + " ";
         String part2 = " " + getString(R.string.to_low_case) + " ";
         // from and to must not be null, since their lengths are taken below.
         String from = getArguments().getString(ARGS_FROM);
         String to = getArguments().getString(ARGS_TO);
 
-        // The closing period is outside both spans and keeps the default text colour.
-        String full = part1 + from + part2 + to + ".";
-        Spannable spannable = new SpannableString(full);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), part1.length(), part1.length() + from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), part1.length() + from.length() + part2.length(),
-                part1.length() + from.length() + part2.length() + to.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Dates mix digits, separators and sometimes Latin letters; dropped unmarked into a
+        // right-to-left sentence their parts get reordered, so each is wrapped for the sentence's
+        // direction. In a left-to-right sentence an ordinary date comes back unchanged.
+        boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        BidiFormatter bidi = BidiFormatter.getInstance(rtl);
+
+        // Each span starts where its date is appended, so any formatting characters the wrap
+        // adds are covered without offset arithmetic. The closing period is outside both spans
+        // and keeps the default text colour.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(part1);
+        appendDate(spannable, bidi, from);
+        spannable.append(part2);
+        appendDate(spannable, bidi, to);
+        spannable.append(".");
         mText.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 }
